The resource import only works when $RESOURCE is the very first line of the definition file. A comment or blank line above it makes the whole file count as no resource file, and no CSV appears, without any message. When the file goes on with another section, such as $CALENDAR, the entries of that section land in resources.csv as if they were resources. Resource definitions should be picked up from every $RESOURCE section, wherever it stands, and nothing from other sections should be taken. Files holding only a leading $RESOURCE section must convert as before, and files without one must still produce no CSV.

The present code treats the heading as a property of the file, not of a part of it. writeToCSV reads exactly one line, trims it, and compares it with "$RESOURCE" ignoring case. If that one line differs, the input is closed and the method returns. If it matches, the CSV is created and every further line that is neither blank nor led by MARKSIGN goes to getParametersFromReadLine, right to the end of the file.

Two faults follow from that. The loop ignores blank lines and '#' comments, but the heading check does not, so a file opening with a comment is rejected although everything after it is fine. The return is silent, so whoever runs the conversion sees a missing CSV and no reason. In the other direction, once the heading has matched there is nothing that ever ends the section, so definitions of another kind are read as name, quantity and description.

Take a file whose lines are "# exported resources", "$RESOURCE" and "TAPES 2 tape drives". Today the first line read is the comment, the comparison fails, and no CSV is created. With section tracking the comment is skipped, the heading opens the CSV, and the file gets its header record followed by TAPES, 2 and "tape drives".

Now take "$RESOURCE", "TAPES 2 tape drives", "$CALENDAR" and "HOLIDAYS 01/01/2025 12/25/2025". Today the last line is split like any other, so a resource called HOLIDAYS appears with the quantity 01/01/2025 and the description 12/25/2025. The $CALENDAR line itself probably drops out because it has only one field, which makes the stray record harder to explain. Under the new reading $CALENDAR ends the resource section and only the TAPES record is written.

The smallest repair would be to skip blanks and comments before the existing check and leave the rest alone. That cures the first example but not the second, and it still refuses a file where another section comes first. A flag in the one loop that is already there covers all three cases with the same rule, and the separate handling of the first line disappears. An empty file then needs no branch of its own either, since the loop simply never runs.

The delicate part is deciding what counts as a heading. Ending the section at any line starting with '$' would be too greedy: a line such as "$POOL 4 shared pool" is written as a resource today and should stay one. I therefore accept only a whole line made of '$' followed by letters. Such a line carries a single field and cannot supply a quantity, so no usable definition is lost by reading it as a heading. A bare "$" does not match, so it does not close the section by accident.

The CSV must still appear only when there is a $RESOURCE heading, because that is what the class comment promises. So I create the writer when the first such heading is met, not before the loop. A second $RESOURCE section must carry on in the same file without a second header record, hence the check on whether resourcesCsv is already set. Records from several sections come out in file order, and I do not merge equal names; that would be a separate decision.

Making the writer's existence meaningful has a side effect to watch. resourcesCsv is a field, and today each run of writeToCSV that gets past the heading check assigns a fresh writer. If the new code only tested for null, a second run on the same object would find the closed writer of the first. Setting the field to null before the loop keeps every run independent. At the end, close is called only if a section was found, because otherwise there is no writer and the call would fail.

For callers the surface does not move. TwsImporter builds the object for resource.txt and calls writeToCSV, which takes no argument and returns nothing, so no call site has to change. What they can notice is a CSV where there was none before, and fewer false records where sections are mixed. The column names in csvHeader and the file name stay as they are, so whatever reads the result needs no adjustment.

One limit remains. Definitions that do not start with a dollar heading cannot be recognised as foreign, so inside a resource section they are still split as now. Before the first heading they are ignored. The class comment has to describe the section rule, since its sentence about the first line would otherwise be false.

A test should pin down the two files above, plus one with $CALENDAR first and $RESOURCE second, and one with two $RESOURCE sections that must yield a single header record. It should also check that a file with no $RESOURCE heading leaves no CSV, that "$resource" in lower case still works, and that "$POOL 4 shared pool" remains a record. The existing conversion test expects a count of "1" for Resources, and I expect that to hold, because a plain file with the heading on top takes the same path to the same records.

@@ -1,8 +1,10 @@
 /*
- * Copies a TWS resource definition file into resources.csv under the conversion path. The first
- * line must read $RESOURCE, ignoring case and surrounding blanks, or no CSV is created. Each later
- * non-blank line not starting with '#' is split into name, quantity and optional description and
- * written as one record after the header. Any exception goes to ExceptionHandler.
+ * Copies the resource definitions of a TWS definition file into resources.csv under the conversion
+ * path. Definitions are taken from every section headed $RESOURCE, ignoring case and surrounding
+ * blanks; a section ends at the next header, such as $CALENDAR, and other sections are ignored.
+ * Without a $RESOURCE section no CSV is created. Each non-blank line of a resource section not
+ * starting with '#' is split into name, quantity and optional description and written as one
+ * record after the header. Any exception goes to ExceptionHandler.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -17,6 +19,9 @@
 
 public class Resources {
 	final static char MARKSIGN = '#';
+	final static String RESOURCE_HEADER = "$RESOURCE";
+	/** Matches a whole trimmed line that opens a section of any kind. */
+	final static String SECTION_HEADER_REGEX = "\\$[A-Za-z]+";
 	final static String[] csvHeader = new String[] { "ResourceName", "quantity", "description" };
 
 	private File inputFile;
@@ -53,6 +58,26 @@
 		resourcesCsv.writeRecord(resourcesParametersValues);
 	}
 
+	/**
+	 * A section header is a single word led by '$'. A line with more fields is never a header, so
+	 * a definition whose name starts with '$' is still read as a definition.
+	 */
+	private boolean isSectionHeader(String line) {
+		return line.matches(SECTION_HEADER_REGEX);
+	}
+
+	/**
+	 * Creates the CSV and its header record at the first resource section. Later resource sections
+	 * go on writing to the same CSV.
+	 */
+	private void startResourceSection() throws IOException {
+		if (resourcesCsv != null) {
+			return;
+		}
+		resourcesCsv = new CsvWriter(resourcesCsvFile);
+		resourcesCsv.writeRecord(csvHeader);
+	}
+
 	public void writeToCSV() {
 		if (! inputFile.exists()) { 
 			return;
@@ -61,30 +86,31 @@
 		try {
 			BufferedReader input = new BufferedReader(new FileReader(inputFile));
 
-			String line = input.readLine();
-			if (line == null) {
-				input.close();
-				return;
-			}
-			line = line.trim();
-			if (line.compareToIgnoreCase("$RESOURCE") != 0) {
-				input.close();
-				return;
-			}
-
-			resourcesCsv = new CsvWriter(resourcesCsvFile);
-
-			resourcesCsv.writeRecord(csvHeader);
+			// A writer left from an earlier run must not be taken for the one of this run.
+			resourcesCsv = null;
+			boolean inResourceSection = false;
+			String line;
 
 			while ((line = input.readLine()) != null) {
 				line = line.trim();
 				if (line.isEmpty() || line.charAt(0) == MARKSIGN) {
 					continue;
 				}
-				getParametersFromReadLine(line);
+				if (isSectionHeader(line)) {
+					inResourceSection = line.equalsIgnoreCase(RESOURCE_HEADER);
+					if (inResourceSection) {
+						startResourceSection();
+					}
+					continue;
+				}
+				if (inResourceSection) {
+					getParametersFromReadLine(line);
+				}
 			}
 
-			resourcesCsv.close();
+			if (resourcesCsv != null) { // null when no resource section was found
+				resourcesCsv.close();
+			}
 			input.close();
 
 		} catch (FileNotFoundException e) {
